The quality tests check what the server stores after a reply or a recheck, but barely check what the order's detail screen then shows. A new safety order's history is never checked. Nobody confirms that the checker sees the rectifier's reply, or that a passed or failed recheck appears as a history entry. Nothing covers an order going back to the rectifier a second time with its full history. I want the history list pinned at each turn of an order's life, so a broken reload or a wrong entry order shows up in the tests, not only in the store.

The tests walk an order through its turns: the checker creates it, the rectifier replies, and the checker rechecks. After each step they mostly read the server's store through `field` or `record`. The detail screen's history list, `quality_detail_lv`, is asserted in only two places. `ordersAreSearchedAndOneShowsItsHistory` checks that order 1 starts with one checker entry. `rectifierRepliesAndTheCheckerPassesTheRecheck` checks that, after `returnTo(detail, reply)`, the list holds two children and the second is the rectifier's. Every other turn leaves the list unchecked, so a reload that fails after a recheck, or entries drawn in the wrong order, would pass silently.

The gap is clearest around rechecks. In `checkersFirstRecheckSendsTheOrderToTheRectifier` the test reads `recordList.get(0)` from the store and checks `checkStatus` 2 and the checker's name. It never goes back to the detail screen to see the entry drawn. In the passing branch of `rectifierRepliesAndTheCheckerPassesTheRecheck` the test stops at `orderStatus` "1" and `checkResult` "4", so the third entry is never looked at. The new safety order the rectifier opens in `failedSafetyCheckGetsOneOrderForEachUnit` is only checked for its demand text and its hidden reply button.

I keep to one purpose: pin what the history list shows at every turn. I use only the helpers the tests already use, namely `returnTo`, `text` on a child view, `item_review_person_mode`, `item_review_person_tv` and `item_review_content`. I do not test the history adapter or a store shape directly. The point is the screen as the user sees it after the step finishes. The existing assertions already show that `returnTo(detail, reply)` makes the detail reload, so I rely on the same mechanism after rechecks.

For the new safety order the expectation follows from the flow. Nobody has written on the order yet, so `quality_detail_lv` should have zero children. One line after the existing hidden-button assertion covers it. Zero matters as a case of its own, because an adapter that shows a placeholder row would otherwise slip by.

In the reply test, the order the rectifier opens is order 1. This follows from the `replyStatus` assertion on `qualityRectifiOrders` 1, and from the checker's row 1 being the same order. `ordersAreSearchedAndOneShowsItsHistory` shows that order 1 starts with one entry labelled "复检人：". So before tapping reply, the rectifier should see exactly one child with that label.

That earlier read needs a `ViewGroup history` declaration. The existing declaration further down therefore becomes a plain reassignment. I still fetch the view again after `returnTo`, because the reload may rebuild the list. I also add the reply's content, "已按设计间距重新绑扎", to the second child's checks, since today only the label and the name "钱整改" are checked.

When the checker then opens the same order, the label "复检" is already asserted. I add that the checker's screen also shows two entries, with the rectifier's reply second. This is what tells the checker there is something to recheck, so it belongs here rather than only in the store assertion on `replyStatus`. After the pass, I call `returnTo(detail, recheck)` and expect three entries. The third has the label "复检人：" and the content "复查合格", and `add_review_tv` is `GONE` because the order is closed. That last point follows from `orderStatus` "1" just above.

In `checkersFirstRecheckSendsTheOrderToTheRectifier`, the comment says order 2 is "still on its first recheck". The store assertion reads the new record at index 0 of `recordList`. Both point to an empty history before the tap, so I assert zero children next to the existing visibility check. After the failing recheck, `returnTo(detail, recheck)` should show one entry: label "复检人：", content "蜂窝未处理", and name "赵质检", the same name the store holds as `rectificationPersonName`. The button is hidden, because the order now waits on the rectifier, as `replyStatus` "1" says.

One case is missing entirely: a second failing recheck after a reply, which sends the order back to the rectifier. I add a new test for it, built only from steps the existing tests already take. The rectifier replies to order 1 at row 0 of his one-row list. The checker opens row 1 of his two-row list, taps `review_no_pass_rl`, writes "绑扎仍不牢固" and submits. After `returnTo`, the checker sees three entries, the last one his failure, and no button. The store then has `replyStatus` "1" on order 1, exactly as for order 2 in the first-recheck test.

The rectifier then signs in again and opens the order. He should see the same three entries and a visible "整改回复" button, because it is his turn again. This is the one place where the tests show a rectifier getting the button back after a full cycle. It is also where an order of entries that depends on the viewer would show up.

Here are two examples of the difference. For order 2 after "蜂窝未处理" is submitted, the present test passes as soon as the store holds `checkStatus` 2, the name "赵质检" and `replyStatus` "1". If the detail screen did not reload and still showed no entries, nothing would notice. With the new lines, that same state fails on `assertEquals(1, history.getChildCount())`. For order 1 after the pass, the present test ends on `checkResult` "4". The new lines require three children, with "复查合格" in the third. So a detail that kept showing the two entries from before the recheck now fails.

Some edge cases need care. Each test starts from the seeded store, as the existing tests already assume, so the new test starts from the seeded state: order 1 with one checker entry, waiting on the rectifier. Its counts of 2 and then 3 follow from that, and do not depend on what other tests did to the store. I avoid `orderStatus` in the new test because its value for a failed order is not shown anywhere.

I also do not assert the person's name on the seeded checker entry. The tests only call its author "the checker", and they do not say that this is the same account as zl_zhijian. I only say that a name is "赵质检" where the store assertion or this account's own recheck makes that certain.

Finally, the class comment lists the flows the tests cover. I extend it to say that the order's history is followed through each turn, including an order that comes back to the rectifier. No helper, import or existing assertion changes. Only new checks are added, and one local declaration becomes a reassignment.

@@ -31,6 +31,8 @@
 /**
  * Quality and safety checks from the home screen: the lists, a check, a new check, rectification
  * orders for a failed one, an order with its history, the rectifier's reply and the checker's recheck.
+ * The order's history on its detail screen is followed through every turn, from an empty new order to
+ * one that a failed recheck hands back to the rectifier a second time.
  */
 public class QualityCheckTest extends QualityTest {
 
@@ -209,6 +211,8 @@
         assertEquals("补设临边防护栏杆", text(detail, R.id.quality_detail_demand));
         // The new order waits on the checker, so the rectifier gets no reply button yet.
         assertEquals(View.GONE, detail.findViewById(R.id.add_review_tv).getVisibility());
+        // Nobody has written on the new order yet, so its history is empty.
+        assertEquals(0, ((ViewGroup) detail.findViewById(R.id.quality_detail_lv)).getChildCount());
     }
 
     @Test
@@ -245,6 +249,10 @@
         // The action button's label depends on the role: the rectifier gets a reply, the checker a
         // recheck.
         assertEquals("整改回复", text(detail, R.id.add_review_tv));
+        // Before replying, the rectifier sees the checker's earlier entry as the only one.
+        ViewGroup history = (ViewGroup) detail.findViewById(R.id.quality_detail_lv);
+        assertEquals(1, history.getChildCount());
+        assertEquals("复检人：", text(history.getChildAt(0), R.id.item_review_person_mode));
         tap(detail.findViewById(R.id.add_review_tv));
         QualityReviewActivity reply = next(detail, QualityReviewActivity.class);
         // A reply has no pass or fail choice, so the bottom result layout is hidden.
@@ -257,10 +265,11 @@
         // Returning to the detail reloads it, and the history grows to two entries, the second one
         // the rectifier's.
         returnTo(detail, reply);
-        ViewGroup history = (ViewGroup) detail.findViewById(R.id.quality_detail_lv);
+        history = (ViewGroup) detail.findViewById(R.id.quality_detail_lv);
         assertEquals(2, history.getChildCount());
         assertEquals("整改人：", text(history.getChildAt(1), R.id.item_review_person_mode));
         assertEquals("钱整改", text(history.getChildAt(1), R.id.item_review_person_tv));
+        assertEquals("已按设计间距重新绑扎", text(history.getChildAt(1), R.id.item_review_content));
         assertEquals(View.GONE, detail.findViewById(R.id.add_review_tv).getVisibility());
         // replyStatus 2 marks the order as answered by the rectifier and waiting on the checker.
         assertEquals("2", field("qualityRectifiOrders", 1, "replyStatus"));
@@ -270,6 +279,11 @@
         clickRow(awaitRows(orders, R.id.lv_quality_detail, 2), 1);
         detail = next(orders, QualityDetailActivity.class);
         assertEquals("复检", text(detail, R.id.add_review_tv));
+        // The checker sees the rectifier's reply as the second entry, below the earlier recheck.
+        history = (ViewGroup) detail.findViewById(R.id.quality_detail_lv);
+        assertEquals(2, history.getChildCount());
+        assertEquals("整改人：", text(history.getChildAt(1), R.id.item_review_person_mode));
+        assertEquals("已按设计间距重新绑扎", text(history.getChildAt(1), R.id.item_review_content));
         tap(detail.findViewById(R.id.add_review_tv));
         QualityReviewActivity recheck = next(detail, QualityReviewActivity.class);
         ((TextView) recheck.findViewById(R.id.review_content_tv)).setText("复查合格");
@@ -283,6 +297,57 @@
         // Passing the recheck closes the order (orderStatus 1) and moves the source check's
         // checkResult to 4.
         assertEquals("4", field("qualityChecks", 1, "checkResult"));
+        // Back on the detail, the passing recheck is the third entry, and the closed order offers
+        // the checker no further turn.
+        returnTo(detail, recheck);
+        history = (ViewGroup) detail.findViewById(R.id.quality_detail_lv);
+        assertEquals(3, history.getChildCount());
+        assertEquals("复检人：", text(history.getChildAt(2), R.id.item_review_person_mode));
+        assertEquals("复查合格", text(history.getChildAt(2), R.id.item_review_content));
+        assertEquals(View.GONE, detail.findViewById(R.id.add_review_tv).getVisibility());
+    }
+
+    @Test
+    public void failedRecheckAfterAReplyHandsTheOrderBackWithItsWholeHistory() {
+        // The rectifier answers his one order first, so it waits on the checker.
+        QualitySelectDetailActivity orders = openList("zl_zhenggai", "222222", "质量管理", 3);
+        clickRow(awaitRows(orders, R.id.lv_quality_detail, 1), 0);
+        QualityDetailActivity detail = next(orders, QualityDetailActivity.class);
+        tap(detail.findViewById(R.id.add_review_tv));
+        QualityReviewActivity reply = next(detail, QualityReviewActivity.class);
+        ((TextView) reply.findViewById(R.id.review_content_tv)).setText("已按设计间距重新绑扎");
+        clickAction(reply);
+        await(reply::isFinishing);
+
+        // The checker fails the recheck; the same order sits at row 1 of his list.
+        orders = openList("zl_zhijian", "111111", "质量管理", 3);
+        clickRow(awaitRows(orders, R.id.lv_quality_detail, 2), 1);
+        detail = next(orders, QualityDetailActivity.class);
+        tap(detail.findViewById(R.id.add_review_tv));
+        QualityReviewActivity recheck = next(detail, QualityReviewActivity.class);
+        tap(recheck.findViewById(R.id.review_no_pass_rl));
+        ((TextView) recheck.findViewById(R.id.review_content_tv)).setText("绑扎仍不牢固");
+        clickAction(recheck);
+        await(recheck::isFinishing);
+        returnTo(detail, recheck);
+        ViewGroup history = (ViewGroup) detail.findViewById(R.id.quality_detail_lv);
+        assertEquals(3, history.getChildCount());
+        assertEquals("复检人：", text(history.getChildAt(2), R.id.item_review_person_mode));
+        assertEquals("绑扎仍不牢固", text(history.getChildAt(2), R.id.item_review_content));
+        // The order waits on the rectifier again, so the checker has nothing to add.
+        assertEquals(View.GONE, detail.findViewById(R.id.add_review_tv).getVisibility());
+        assertEquals("1", field("qualityRectifiOrders", 1, "replyStatus"));
+
+        // The rectifier finds all three entries, in the same order, and may reply again.
+        orders = openList("zl_zhenggai", "222222", "质量管理", 3);
+        clickRow(awaitRows(orders, R.id.lv_quality_detail, 1), 0);
+        detail = next(orders, QualityDetailActivity.class);
+        history = (ViewGroup) detail.findViewById(R.id.quality_detail_lv);
+        assertEquals(3, history.getChildCount());
+        assertEquals("整改人：", text(history.getChildAt(1), R.id.item_review_person_mode));
+        assertEquals("绑扎仍不牢固", text(history.getChildAt(2), R.id.item_review_content));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.add_review_tv).getVisibility());
+        assertEquals("整改回复", text(detail, R.id.add_review_tv));
     }
 
     @Test
@@ -292,6 +357,8 @@
         clickRow(awaitRows(orders, R.id.lv_quality_detail, 2), 0);
         QualityDetailActivity detail = next(orders, QualityDetailActivity.class);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.add_review_tv).getVisibility());
+        // Nothing has been written on this order before its first recheck.
+        assertEquals(0, ((ViewGroup) detail.findViewById(R.id.quality_detail_lv)).getChildCount());
         tap(detail.findViewById(R.id.add_review_tv));
         QualityReviewActivity recheck = next(detail, QualityReviewActivity.class);
         assertEquals("复检人：", text(recheck, R.id.review_person_type_tv));
@@ -307,5 +374,14 @@
         // rectificationPersonName holds the name of the checker who wrote it.
         assertEquals(2, record.get("checkStatus").getAsInt());
         assertEquals("赵质检", record.get("rectificationPersonName").getAsString());
+        // Back on the detail, the failed recheck shows as the only entry, under the checker's name,
+        // and the button is gone while the order waits on the rectifier.
+        returnTo(detail, recheck);
+        ViewGroup history = (ViewGroup) detail.findViewById(R.id.quality_detail_lv);
+        assertEquals(1, history.getChildCount());
+        assertEquals("复检人：", text(history.getChildAt(0), R.id.item_review_person_mode));
+        assertEquals("赵质检", text(history.getChildAt(0), R.id.item_review_person_tv));
+        assertEquals("蜂窝未处理", text(history.getChildAt(0), R.id.item_review_content));
+        assertEquals(View.GONE, detail.findViewById(R.id.add_review_tv).getVisibility());
     }
 }
